The product details dialog keeps the first spec list and the first parameter list it is given. A different list passed later is ignored, so a reused dialog shows stale details and picks its mode from the old data. An open dialog also does not react to new data until it is shown again.

Whatever was passed last should count, including an empty list. An open dialog should switch at once to the mode that fits, and stay open even if no data is left. The priority order and staying closed when there is nothing to show must not change.

The dialog has three content areas: a spec list, a parameter list and a single spec text. The callers hand over data through setspecParamList, setList and setGuige, and show decides which area is visible. That split is sensible, but the two list setters do not really set anything after their first call, and the decision in show is made only at the moment show runs.

The cause of the stale lists is the null check in both setters. setList builds goodArgumentsAdapter only when the field is null, and otherwise attaches the existing adapter to recycler_view again. The paramentersList argument of a second call is never read. setspecParamList has the same shape with goodSpecAdapter. The comment on setList even states that a list passed later is not displayed, so this is a known limitation rather than a slip.

The effect goes beyond the rows. show asks each adapter for getData().size(), so the mode also follows the first list. Suppose setspecParamList first gets 2 items and later, for another variant, an empty list, while setList holds 5 parameters. Under the present lines goodSpecAdapter still holds the 2 old items, show takes its first branch, and the user reads specs that no longer apply, while the 5 parameters stay hidden. With the new lines the second call leaves an empty spec adapter, and show selects the parameter list.

The reverse case is just as bad. If the first call passes an empty spec list because the data has not arrived, and the second passes a different list with 3 entries, the adapter stays empty today. show then falls through to the parameters or to the text, and if both are missing it displays nothing at all. Afterwards the 3 entries win, as the stated priority says they should.

There is one situation in which the present code gets by: a caller that keeps one list object and changes its contents. The adapter probably holds that same object, so its size and rows follow along. The three product screens pass fields such as specParamList, and whether each refill reuses the object or assigns a new one still has to be checked there. The dialog should not depend on that difference, and after the change it does not.

The simplest cure for the setters is to create a fresh adapter on every call and attach it. The alternative is to keep the adapter and push new data into it. I prefer the fresh one, because these lines already use the constructor and setAdapter, whereas the method for swapping data depends on the version of the adapter library. The cost is small: the lists are short product details, and setAdapter already runs on every call today.

A null list needs a thought. Today a null on the first call goes straight into the adapter constructor, and a null on a later call is ignored along with everything else. In the new form each null reaches the constructor, which probably treats it as an empty list, as show already relies on getData() giving something with a size. That is the right meaning for a call that says there is no data, so I add no separate handling.

The second half of the need is the open dialog. setGuige only stores the string, and the list setters attach an adapter without touching any visibility. If the dialog is open on the parameter list and a first spec list of 2 items arrives, those items go into space_recyclerview, which show has set to GONE. The user sees no difference until someone calls show again. The new code re-evaluates the mode after each of the three setters when isShowing() is true.

For that, the decision has to be available outside show. At present it is woven into three branches, each of which tests the data, sets three visibilities, calls super.show and returns. Copying that into a refresh path would give two versions of the priority order that could drift apart. I therefore split it: chooseMode only answers which ContentMode fits, applyMode only puts that mode on screen, and show combines the two. refreshIfShowing combines the same two without super.show.

The behaviour of show itself stays as it is. The tests run in the same order: spec items, then parameters, then a non-empty guige. The text is written into tv_guige only when that mode is chosen. If nothing has data, show returns before touching any view and before super.show, exactly as the present fall-through does. All three visibilities are set for each chosen mode, so nothing is left over from an earlier one.

What an open dialog does when its last data disappears is a real choice. Closing it would mirror the rule in show, but it would make the order of setter calls matter. A caller moving from specs to parameters may well call setspecParamList with an empty list first and setList second; a dialog that closes in between would never display the parameters. So the refresh hides all three areas and leaves the window open. The next setter with data brings an area back, and the rest of the sheet stays readable meanwhile.

Before the first show, and after the dialog is dismissed, isShowing() is false, so the setters do not change visibilities and show does the work later. The usual sequence of creating a dialog, passing data once and calling show therefore gives the same picture as now. One older screen keeps three separate dialogs, one fed with specs, one with parameters and one with text; each still has a single source of data and lands in the same mode as before.

One consequence is worth knowing. setGuige is a plain store plus a log line today, so it could be called from any thread. On an open dialog it will now touch views, which ties it to the main thread like the list setters, which already call setAdapter. The log output stays, and the comments that promise nothing happens until show, or that later lists are dropped, have to be rewritten along with the class description.

A test should pin down replacement and refresh separately. For replacement: pass 2 specs, then an empty spec list, with 5 parameters set, call show, and expect only recycler_view visible. For refresh: open on the parameters, pass 2 specs, and expect space_recyclerview visible and recycler_view gone without another show. Then empty both lists and expect the dialog still open with all three areas gone, and the text area appearing once setGuige gets a non-empty string. A last case calls show with no data and expects isShowing() to remain false.

@@ -4,7 +4,8 @@
  * set up the window. Callers then fill the text rows, call setspecParamList, setList and setGuige
  * as their data allows, and finally call show. show picks the first mode that has data, in the
  * order spec list, parameter list, spec text, hides the other two, and displays nothing when all
- * three are empty.
+ * three are empty. The three data setters may be called again at any time: the new data replaces
+ * the old, and an open dialog switches to the mode that then fits without another call to show.
  */
 package com.bravatro.enong.widget;
 
@@ -36,23 +37,31 @@
     private GoodArgumentsAdapter goodArgumentsAdapter;
     private GoodSpecAdapter goodSpecAdapter;
     /**
-     * Plain spec text, used only as the last fallback in show; an empty or null value skips that
-     * mode.
+     * Plain spec text, used only as the last fallback in chooseMode; an empty or null value skips
+     * that mode.
      */
     private String guige;
     private LinearLayout ll_guige;
 
+    /**
+     * The content area to display, in order of preference; NONE means that no area has data.
+     */
+    private enum ContentMode {
+        SPEC_LIST, PARAM_LIST, GUIGE, NONE
+    }
+
     public String getGuige() {
         return guige;
     }
 
     /**
-     * Logs the value under the tag MMM, printing null for a null input, then stores it; nothing is
-     * displayed until show runs.
+     * Logs the value under the tag MMM, printing null for a null input, then stores it. An open
+     * dialog takes it over at once, a closed one when show runs.
      */
     public void setGuige(String guige) {
         Log.e("MMM",String.valueOf(guige));
         this.guige = guige;
+        refreshIfShowing();
     }
 
     /**
@@ -123,25 +132,23 @@
     }
 
     /**
-     * Builds the adapter only on the first call; later calls reattach it, so a list passed later
-     * is not displayed. A non-empty list here is shown only when there are no spec items.
+     * Every call replaces the previous parameter list, also with an empty one. A non-empty list
+     * here is shown only when there are no spec items.
      */
     public void setList(List<GoodDetailBean.ParamentersListBean> paramentersList) {
-        if (goodArgumentsAdapter == null) {
-            goodArgumentsAdapter = new GoodArgumentsAdapter(R.layout.item_dialog_arguments, paramentersList);
-        }
+        goodArgumentsAdapter = new GoodArgumentsAdapter(R.layout.item_dialog_arguments, paramentersList);
         recycler_view.setAdapter(goodArgumentsAdapter);
-    }
-
-    /**
-     * Uses the same once-only creation as setList; a non-empty list here wins over both other
-     * modes in show.
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces the previous spec list in the same way as setList; a non-empty list here wins over
+     * both other modes.
      */
     public void setspecParamList(List<GoodDetailBean.specParamListBean> specParamList) {
-        if (goodSpecAdapter == null) {
-            goodSpecAdapter = new GoodSpecAdapter(R.layout.item_dialog_space, specParamList);
-        }
+        goodSpecAdapter = new GoodSpecAdapter(R.layout.item_dialog_space, specParamList);
         space_recyclerview.setAdapter(goodSpecAdapter);
+        refreshIfShowing();
     }
 
     private TextView tv_pinpai;
@@ -222,39 +229,48 @@
 
     @Override
     public void show() {
-        // The spec list comes first; for example, 2 spec items and 5 parameters shows only the
-        // spec list.
-        if (goodSpecAdapter != null) {
-            if (goodSpecAdapter.getData().size() != 0) {
-                space_recyclerview.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-                ll_guige.setVisibility(View.GONE);
-                super.show();
-                return;
-            }
-        }
-        // Reached when the spec adapter is missing or empty; for example, 0 specs and 5 parameters
-        // shows the parameter list.
-        if (goodArgumentsAdapter != null) {
-            if (goodArgumentsAdapter.getData().size() != 0) {
-                space_recyclerview.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                ll_guige.setVisibility(View.GONE);
-                super.show();
-                return;
-            }
-        }
-        // Final fallback. Each branch sets all three visibilities, so a mode left over from an
-        // earlier show cannot carry into this one; if the text is also empty, super.show is never
-        // called and the dialog stays hidden.
-        if (!TextUtils.isEmpty(guige)) {
+        ContentMode mode = chooseMode();
+        // Without any data super.show is never called, so a closed dialog stays hidden.
+        if (mode == ContentMode.NONE) {
+            return;
+        }
+        applyMode(mode);
+        super.show();
+    }
+
+    /**
+     * The spec list comes first; for example, 2 spec items and 5 parameters gives the spec list,
+     * while 0 spec items and 5 parameters gives the parameter list.
+     */
+    private ContentMode chooseMode() {
+        if (goodSpecAdapter != null && goodSpecAdapter.getData().size() != 0) {
+            return ContentMode.SPEC_LIST;
+        }
+        if (goodArgumentsAdapter != null && goodArgumentsAdapter.getData().size() != 0) {
+            return ContentMode.PARAM_LIST;
+        }
+        return TextUtils.isEmpty(guige) ? ContentMode.NONE : ContentMode.GUIGE;
+    }
+
+    /**
+     * Always sets all three visibilities, so a mode left over from earlier cannot carry over.
+     */
+    private void applyMode(ContentMode mode) {
+        if (mode == ContentMode.GUIGE) {
             tv_guige.setText(guige);
-            ll_guige.setVisibility(View.VISIBLE);
-            space_recyclerview.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.GONE);
-            super.show();
-            return;
-        }
-
+        }
+        space_recyclerview.setVisibility(mode == ContentMode.SPEC_LIST ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(mode == ContentMode.PARAM_LIST ? View.VISIBLE : View.GONE);
+        ll_guige.setVisibility(mode == ContentMode.GUIGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an open dialog in line with new data. It stays open even when no data is left, so
+     * callers may empty one list and fill another in any order.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyMode(chooseMode());
+        }
     }
 }
